The instalment form sends whatever material it holds once the authorization box is ticked, even when the ID card or contact section is incomplete. The question shown on a back press makes this worse: it always offers to submit, and it can appear before the saved material has loaded. Submitting should be refused with a message naming the incomplete required sections, or saying the material has not loaded yet. Leaving with unsent edits should offer to continue at the first incomplete section, or to submit when both are complete. Before loading finishes, back should simply leave. Asset info stays optional.

The form already knows when it is complete. After a child screen returns a result, onActivityResult sets mViewModel.agreed from checkIdCard and checkUserInfo, and it is true only when both pass. The submitting side makes no use of that knowledge. Once past the refusal that asks for the authorization tick, applyData goes directly to building an ApplyDataReq, and the comment there says that the whole applyData object is sent as material. Nothing between the two asks whether the required sections are filled.

The submit button may well be disabled through the layout while agreed is false; I would have to check the binding to be sure. Even if it is, that protects only the button. The back-press dialog calls applyData straight from onPositiveClick, so a layout rule does nothing there. The check therefore belongs in applyData itself, which both routes pass through.

The dialog has a second fault of its own: its wording is fixed. It asks 是否提交已编辑信息 with 不提交 and 提交 whatever state the form is in. If I only made applyData refuse, a user with a half-filled form would be offered a submit that can never succeed, tap it and get a refusal. The question has to match what is possible, so with something missing the useful offer is to carry on filling in the form.

For the completeness rule I want one place that answers it, and a plain boolean is not enough because both the refusal and the dialog should say what is missing. A list of section names in a fixed order, ID card first and contact second, covers every need: empty means ready to send, and otherwise the names joined with 、 go into the text. The agreed flag can then be set from the same list being empty, so the flag, the refusal and the question cannot drift apart.

That substitution has to preserve one detail. The present line uses a single & so that both checks run every time, probably because they also refresh the status text of each row. The list is built with two independent if statements, so both checks still run on every call, and agreed gets the same value as before. I keep a comment about this, because someone tidying up could easily turn it into a short-circuit.

An alternative would be to read mViewModel.agreed in applyData instead of running the checks again. I prefer not to. The flag is a result stored at a particular moment, and here it is set only after a child result; whether the load also sets it depends on the callback. Someone whose saved material is already complete and who submits without opening any section must not be refused on account of a stale flag. Running the checks when the answer is needed avoids that question.

Running them at new moments does raise the matter of applyData being null. The load is asynchronous, and the tests for this form wait for mViewModel.applyData to become non-null before touching anything, so there is a real window in which it is null. The checks presumably read from that object, so calling them in the window could crash where today the code would carry on with null material. In applyData I therefore test for null first and show 资料尚未加载完成，请稍后再试. There is nothing worth sending at that point in any case.

The same window affects the back press. With applyData null, the JSON is the text null in four characters. If skuId has not been set by then, which is probable, TextUtils.equals compares a null reference with that text, finds them different, and the dialog asks about submitting edits nobody has made. No editing can have happened before the load, since the sections are opened from applyData, so leaving at once is correct. It also ensures that the dialog code never runs the checks against a missing object.

Take an applicant who has completed the ID card section but not the contact section, has ticked the box, and presses back. Under the present lines the JSON differs from skuId, the dialog offers 提交, and tapping it sends the incomplete application. Under the new lines the list holds just 联系信息, so the dialog reads 联系信息尚未填写完整，暂不能提交，是否继续填写 with 离开 and 继续填写. The second button opens the contact screen and the first leaves as the negative button does now.

Now take the same applicant tapping submit instead, should the button let the tap through. Today a request goes out. With the check in place the message is 请先填写完整：联系信息 and no request is built. With both sections empty it becomes 请先填写完整：身份信息、联系信息. With both complete the list is empty, and the code reaches the ApplyDataReq lines just as it does now.

Order matters for the refusals. The tick stays first, so a submit without it gives the same message as today however much is missing. The null test follows, and the section check comes last. On the back-press route with a complete form but no tick, the dialog still offers 提交 and the user then gets the tick message and remains on the page. I leave that alone, because ticking the authorization has to remain the user's own act and the question should not stand in for it.

Asset info must not become a requirement by accident. The existing rule for agreed leaves it out, and the apply test submits with that section still reading 未填写, so adding it to the list would block applications that are accepted now. If the only edit is to asset info while the ID card is incomplete, the back press still asks, and it points at the ID card, which is the thing actually standing in the way of submitting.

To avoid two nearly identical dialogs, I keep one method that builds a SimpleDialog from its texts and an action for the positive button, while showTipDialog picks which variant to show. The negative button goes on calling the superclass back handling in both, so leaving works the same way. The continue action reopens a section through the existing openIdCardInfo and openUserInfo methods, so its result should come back through the usual path.

Tests should pin the refusal for each missing section with the box ticked and confirm that no request goes out, then confirm that a form with both sections complete and no asset info still submits. For the back press, three cases matter: before the load it finishes without a dialog, with a missing section it offers to continue and opens the first incomplete one, and with both complete it shows today's three texts unchanged. I would also verify that checkIdCard copes with an applicant who has no saved ID card at all. The present code probably relies on that already, since it runs the check after every accepted child result.

@@ -3,9 +3,11 @@
  * submits it. onCreate binds the layout and gets FillStartViewModel, then registers observers and
  * listeners before initData starts the load. Each item opens a child screen, and onActivityResult
  * writes the returned model back into mViewModel.applyData and re-evaluates completeness.
- * Submitting requires the authorization box to be ticked, and messageLiveData drives
- * showApplyResult to the status screen. A back press compares a stored string with the current
- * JSON of applyData to decide whether to ask before leaving.
+ * Submitting requires the authorization box to be ticked and the ID card and contact sections to
+ * be complete, and messageLiveData drives showApplyResult to the status screen. A back press
+ * compares a stored string with the current JSON of applyData to decide whether to ask before
+ * leaving. The question offers to submit when the required sections are complete, and to continue
+ * with the first incomplete one when they are not. Asset info is optional throughout.
  */
 package com.obverio.market.activity.instalment;
 
@@ -16,6 +18,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellavio.iboxbase.base.BaseActivity;
 import com.obverio.base.webview.WebViewActivity;
@@ -89,6 +94,35 @@
         WebViewActivity.navigate(this, UrlConfig.CREDIT_CERT_URL);
     }
 
+    /**
+     * Names the required sections that are still incomplete, ID card first and contact second. The
+     * list is empty when the application can be sent. Asset info is optional and never appears.
+     * Must only be called once applyData has been loaded.
+     */
+    private List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        // Both checks run on every call, even when the first one fails.
+        if (!mViewModel.checkIdCard()) {
+            missing.add("身份信息");
+        }
+        if (!mViewModel.checkUserInfo()) {
+            missing.add("联系信息");
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the first incomplete required section, in the same order as getMissingSections, just
+     * as a tap on its row would. Does nothing when both are complete.
+     */
+    private void openFirstMissingSection() {
+        if (!mViewModel.checkIdCard()) {
+            openIdCardInfo(mBinding.idNumberItem);
+        } else if (!mViewModel.checkUserInfo()) {
+            openUserInfo(mBinding.contactItem);
+        }
+    }
+
     private void showAgreeResult(boolean isAgree) {
         this.isAgree = isAgree;
         mBinding.iconView.setImageResource(isAgree ? R.drawable.ic_pick : R.drawable.ic_unpick);
@@ -99,6 +133,18 @@
         // back-press dialog calls this method, which then leaves the user on the page.
         if (!isAgree) {
             MessageHelper.getInstance().showMessage("请勾选《个人信息查询使用授权书》");
+            return;
+        }
+        // Until the load has delivered applyData there is no material to check or send.
+        if (mViewModel.applyData == null) {
+            MessageHelper.getInstance().showMessage("资料尚未加载完成，请稍后再试");
+            return;
+        }
+        // Checked here rather than only on the button, because the back-press dialog submits
+        // through this method too.
+        List<String> missing = getMissingSections();
+        if (!missing.isEmpty()) {
+            MessageHelper.getInstance().showMessage("请先填写完整：" + TextUtils.join("、", missing));
             return;
         }
         ApplyDataReq req = new ApplyDataReq();
@@ -119,15 +165,35 @@
         finish();
     }
 
+    /**
+     * Asks before leaving with edits that have not been sent. Submitting is offered only when the
+     * required sections are complete; otherwise the user can continue with the first incomplete
+     * one.
+     */
     private void showTipDialog() {
+        List<String> missing = getMissingSections();
+        if (missing.isEmpty()) {
+            showLeaveDialog("是否提交已编辑信息", "不提交", "提交", this::applyData);
+        } else {
+            String text = TextUtils.join("、", missing) + "尚未填写完整，暂不能提交，是否继续填写";
+            showLeaveDialog(text, "离开", "继续填写", this::openFirstMissingSection);
+        }
+    }
+
+    /**
+     * Shows the leave question with the given texts. The negative button always leaves the page,
+     * the positive button runs onPositive.
+     */
+    private void showLeaveDialog(String text, String negativeText, String positiveText,
+            Runnable onPositive) {
         SimpleDialog dialog = new SimpleDialog(this);
-        dialog.valueText = "是否提交已编辑信息";
-        dialog.negativeText = "不提交";
-        dialog.positiveText = "提交";
+        dialog.valueText = text;
+        dialog.negativeText = negativeText;
+        dialog.positiveText = positiveText;
         dialog.listener = new SimpleDialog.SimpleDialogListener() {
             @Override
             public void onPositiveClick() {
-                applyData();
+                onPositive.run();
             }
 
             @Override
@@ -164,16 +230,22 @@
             mViewModel.applyData.assetInfo = (AssetInfoModel) data.getSerializableExtra("assetInfo");
             break;
         }
-        // The single & evaluates both checks every time; agreed is true only when the ID card and
-        // user info checks both pass.
-        mViewModel.agreed.set(mViewModel.checkIdCard() & mViewModel.checkUserInfo());
+        // getMissingSections evaluates both checks every time; agreed is true only when the ID card
+        // and user info checks both pass, the same rule that applyData submits by.
+        mViewModel.agreed.set(getMissingSections().isEmpty());
         mViewModel.updateAssetStatus();
     }
 
     @Override
     public void onBackPressed() {
+        // Nothing can have been edited before the load has delivered applyData, so there is nothing
+        // to ask about.
+        if (mViewModel.applyData == null) {
+            super.onBackPressed();
+            return;
+        }
         // Any difference between skuId and the current JSON of applyData, such as a newly returned
-        // child result, triggers the submit prompt instead of leaving.
+        // child result, triggers the prompt to submit or continue instead of leaving.
         if (!TextUtils.equals(mViewModel.skuId, GsonHolder.gson.toJson(mViewModel.applyData))) {
             showTipDialog();
         } else super.onBackPressed();
